The filter-sheet view event can only carry its fixed mandatory fields. The event already reports a separate map of optional parameters, but nothing can put anything into it, so it is always empty. Anyone who wants to send context with this impression, such as how many filters were preselected, has no way to do so. Callers building the event should be able to attach optional key/value pairs through the builder. An optional pair must never reuse the key of a mandatory field, because that would make the logged row ambiguous.

The event copies three builder fields into its mandatory parameters. It also copies the builder's `extraParams` into its own `extraParams`, and `getExtra()` returns that map. The builder, though, declares `extraParams` as a private final map and has no method that writes to it. The only public methods are `setProfileId`, `setProfileType`, `setAccountId` and `build`. So the `putAll` in the constructor always copies an empty map, and `getExtra()` returns an empty map for every event ever built. The plumbing for optional data is already there, but nothing can reach it.

The fix is to open that existing path rather than build a new one. I'll add builder methods that write into the builder's `extraParams`: `putExtra(key, value)` for one pair, `putExtras(map)` for several at once, and `removeExtra(key)` to take a pair back before building. These fit the builder's fluent style because each returns `this`.

Another option is to widen `getExtra()` so callers mutate the returned map after building. That map is the live field, so it would technically work. But it cuts against the builder's promise that events are finished at `build()`. It would also make every caller depend on an undocumented side effect. Putting the entry points on the builder keeps the event effectively immutable from the caller's side, and `getExtra()` keeps returning the same map as today.

The one real rule this event can enforce is that an extra must not use a mandatory key. `getMandatory()` writes eight keys: "domain", "logCategory", "logType", "pageName", "eventName", "profileId", "profileType" and "accountId". An extra named "eventName" or "accountId" would be reported next to the mandatory value of the same name, and which one wins downstream is unclear. I'll keep those eight names in a private static unmodifiable set and reject them with an `IllegalArgumentException` that names the key.

I'm not going to make `getMandatory()` read from that set. Its insertion order and values stay exactly as they are, and duplicating the names is the smaller risk. The set is private, so nothing outside the class can come to depend on it.

For `putExtras`, I check every key before copying anything. If one reserved key appears in the middle of the map, the builder's extras must not end up half-filled. With `putAll` after the loop, a rejected call leaves the builder as it was. Repeated keys simply overwrite, which is ordinary `HashMap` behaviour, and the doc says so. `removeExtra` of a key that was never set does nothing. Null values are allowed, in keeping with the existing note that nullable fields keep their key with a null value. A null key is not in the reserved set, so `contains` returns false for it and `HashMap` stores it. I won't add special handling for that. The parameter is marked `@NonNull` like the other setters.

Here are two examples. With the present code, `newBuilder().setProfileId("p1").setProfileType("kid").setAccountId("a1").build().getExtra()` returns `{}`. With the new code, the same chain plus `.putExtra("filterCount", 3)` returns `{filterCount=3}`, and `getMandatory()` still returns the same eight entries as before. Calling `.putExtra("eventName", "x")` throws `IllegalArgumentException` with the message "Extra key is reserved for a mandatory parameter: eventName" instead of silently shadowing the event name.

The `build()` comment says later setter calls don't change events already built. That stays true for extras, because the constructor copies the builder map with `putAll` instead of sharing it. I'll widen the wording so it covers the new methods. I'll also document `getExtra()`, which currently has no comment, to say the map is empty unless the builder attached something and that its keys never coincide with mandatory ones. The class comment gets a line about optional parameters. The reserved set needs `Arrays`, `Collections`, `HashSet` and `Set` imported. `HashMap` and `Map` are already there.

The existing caller creates the event through `newBuilder()` and the existing setters. None of those change, so it compiles and gets the same event as today. The event id, version and mandatory map are untouched, so nothing the tracking backend receives changes unless a caller opts into extras.

A test should check that an event built without extras still has an empty `getExtra()`. It should check that `putExtra` values appear in `getExtra()` and not in `getMandatory()`. It should check that each of the eight reserved keys is rejected by both `putExtra` and `putExtras`, and that a rejected `putExtras` leaves earlier extras intact. Finally, it should check that extras added to the builder after `build()` do not show up in the event already built.

@@ -4,14 +4,24 @@
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The event-schedule filter sheet was shown.
  * The schema id is assigned in this tree: no id for this event is named elsewhere in the code.
+ * Optional parameters can be attached through the builder; they are reported apart from the
+ * mandatory ones and may not reuse a mandatory key.
  */
 public final class FilterViewEvent implements EventData {
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "domain", "logCategory", "logType", "pageName", "eventName",
+            "profileId", "profileType", "accountId")));
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     @NonNull
@@ -59,6 +69,10 @@
         return mandatoryParams;
     }
 
+    /**
+     * Returns the optional parameters attached through the builder, or an empty map when none
+     * were attached. Its keys never coincide with the keys of {@link #getMandatory()}.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -89,7 +103,45 @@
         }
 
         /**
-         * Each call makes a new event; later setter calls don't change events already built.
+         * Attaches an optional parameter that is reported through {@link FilterViewEvent#getExtra()}.
+         * A later call with the same key replaces the earlier value. Keys used by the mandatory
+         * parameters are rejected so an extra can never shadow them.
+         */
+        public Builder putExtra(@NonNull String key, Object value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the given map as an optional parameter, with the same rules as
+         * {@link #putExtra(String, Object)}. Nothing is attached if any key is reserved.
+         */
+        public Builder putExtras(@NonNull Map<String, ?> extras) {
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Drops an optional parameter attached earlier; does nothing if the key was never set.
+         */
+        public Builder removeExtra(@NonNull String key) {
+            extraParams.remove(key);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is reserved for a mandatory parameter: " + key);
+            }
+        }
+
+        /**
+         * Each call makes a new event; later setter or extra calls don't change events already
+         * built.
          */
         public FilterViewEvent build() {
             return new FilterViewEvent(this);
